When the server sends a press item with a key explicitly set to null, the JSON constructor turns it into a real-looking value: the text "null", a 0, or a date at the 1970 epoch. Such keys should leave the field null, as the class promises.

The JSON constructor of PressItem checks each key with o.has(...) and then reads it with optString, optLong or optInt. has() is true for a key whose value is JSONObject.NULL, so an explicit null gets through the check. The opt getters then change it into something else. optString gives the four-character string "null". optLong and optInt fall back to 0. For example, {"url": null} now yields url = "null", {"date": null} yields new Date(0), and {"deleted": null} yields 0. getContentValues then writes these values to the database. So a missing url is stored as the literal text "null", and a missing date is stored as 0 rather than NULL. That breaks the class's own promise that null means the column was NULL or the value was absent, and the Cursor path cannot tell such rows apart from real data.

The cleanest fix is to test each key with !o.isNull(...) instead of o.has(...). isNull is true both when there is no mapping and when the mapping is JSONObject.NULL. So one check covers the absent case that has() handled and the explicit-null case it missed, and the opt getters stay as they are. I could instead compare o.opt(key) against JSONObject.NULL by hand after has(), but that doubles every condition and repeats what isNull already does. Switching to the typed getters with exceptions would change how malformed non-null values behave, and that is outside this problem.

With the new lines, {"url": null, "date": null, "deleted": null} gives url, date and deleted all null, and getContentValues emits putNull for them. {"url": "x", "date": 120} still gives url "x" and date 120000 ms, exactly as before. Keys that are missing still leave their field null. The note about optInt returning 0 for non-numeric values stays true, because that case does not change.

The javadoc on the constructor and the class header both describe when a field stays null, so both need to mention JSON null as well. A test should parse an object with every key set to null and check that all nine fields are null. It should also check that a normal object keeps its values, including the seconds-to-milliseconds date conversion.

@@ -2,8 +2,8 @@
  * Represents one press item and moves it between a Cursor row, a JSON object, a ContentValues map
  * and a Parcel. The date field is the only value whose unit changes between forms: the database
  * and JSON carry whole seconds, while memory and the Parcel carry milliseconds. All fields are
- * nullable, with null meaning the column was NULL or the JSON key was absent. writeToParcel and
- * the Parcel constructor form a pair whose field order must stay identical.
+ * nullable, with null meaning the column was NULL or the JSON key was absent or held null.
+ * writeToParcel and the Parcel constructor form a pair whose field order must stay identical.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -143,36 +143,37 @@
     }
 
     /**
-     * Copies only the keys the object contains and leaves the rest null. optInt returns 0 for a
-     * non-numeric value, so such a value is indistinguishable from a real 0.
+     * Copies only the keys the object holds with a non-null value and leaves the rest null, so an
+     * explicit JSON null never becomes the text "null", a 0 or the epoch date. optInt returns 0 for
+     * a non-numeric value, so such a value is indistinguishable from a real 0.
      */
     public PressItem(JSONObject o) {
-        if (o.has("serverId")) {
+        if (!o.isNull("serverId")) {
             serverId = o.optString("serverId");
         }
-        if (o.has("date")) {
+        if (!o.isNull("date")) {
             // The JSON date is in seconds, so it is scaled to milliseconds like the Cursor path.
             date = new Date(o.optLong("date") * 1000);
         }
-        if (o.has("deleted")) {
+        if (!o.isNull("deleted")) {
             deleted = o.optInt("deleted");
         }
-        if (o.has("exhibitorId")) {
+        if (!o.isNull("exhibitorId")) {
             exhibitorId = o.optString("exhibitorId");
         }
-        if (o.has("externalId")) {
+        if (!o.isNull("externalId")) {
             externalId = o.optString("externalId");
         }
-        if (o.has("name")) {
+        if (!o.isNull("name")) {
             name = o.optString("name");
         }
-        if (o.has("revision")) {
+        if (!o.isNull("revision")) {
             revision = o.optString("revision");
         }
-        if (o.has("url")) {
+        if (!o.isNull("url")) {
             url = o.optString("url");
         }
-        if (o.has("version")) {
+        if (!o.isNull("version")) {
             version = o.optInt("version");
         }
     }
